The function list can only be scanned by eye. A title is chosen from the entry's mark while its row is bound, so a screen with a search box has no titles to search. Let a screen give the adapter a search text. Matching parts of titles should be coloured, ignoring case, and with several words all of them must occur. Single entries that do not match should fade; groups stay at full strength, since a match may sit inside. The screen refreshes the list itself and should learn whether the search changed. Without a search, rows look as they do now.

The adapter receives beans that carry a mark, and getView passes that mark to setBackground, which picks the title string and both icons. The words a user reads therefore come into being only while a row is being bound. A screen that holds the bean list has marks, not titles, and would need its own copy of the mapping to search by name.

That makes this class the right home for the search. The constructor stores just the activity and the list, and getView ends its work with the call to setBackground, so today nothing between the mark and the finished row can take a user's search text into account.

I could filter mData down to the matching beans, but positions are what the base class and the click hook work with, and getView reads the bean by position. Removing rows would shift those positions and probably disturb the folder handling in FolderAdapter. Leaving every row in place and changing only how it is drawn avoids that: matching text gets a colour, and single entries that do not match are faded.

The other route is to split the mapping into a separate lookup from mark to title. That would touch every case of a long switch for little gain, because once setBackground returns, the TextView already holds the right title in the right language. I read it back from there and keep the mapping in one place.

There is one trap in reading it back. The default case sets nothing, so a recycled view with an unlisted mark still shows the title of whatever entry it held before. A search would then match a title that does not belong to the entry. I let setBackground return a boolean: false from the default case, true after the switch. An entry with an unlisted mark never counts as a match.

The same leftover title may also carry colour from an earlier search. For an unlisted mark I therefore write the title back as plain text before anything else. The words stay what they are today, and only the colouring goes. Listed marks do not need this, because their case sets the title afresh on every bind.

The search text is cleaned when it is set. Full-width spaces become ordinary ones, since they are common with Chinese input, then the ends are trimmed, and null or blank text means no search. For example, setting "  nfc " on a fresh adapter stores "nfc" and returns true; setting "nfc" next returns false; setting null after that clears it and returns true.

That return value is there because the adapter does not redraw by itself. I expect the base class offers a way to refresh the list, but that still has to be checked, and the screen knows best when to do it. A text field can report changes that amount to the same search, such as a trailing space, and the returned boolean lets the screen skip those redraws.

Matching goes word by word and ignores case. I use regionMatches on the title itself rather than lowercasing both sides, because lowercasing can change the length of some strings and the offsets would then no longer fit the text being coloured. Every occurrence of each word is coloured, and the first word that is not found ends the attempt before any colour reaches the view.

Take a single entry with a listed mark whose title reads "NFC list", and a search for "nfc". Under the present lines the row can only show the plain title at whatever strength the layout gives. Under the new lines the word is found at 0, characters 0 to 3 are coloured, and the title and icons sit at alpha 1. With "list nfc" both words are found and both are coloured. With "nfc goods" the second word is missing, so the title stays uncoloured and the row goes to alpha 0.3.

Groups need their own rule. getView already sets childTag to 0 for one book on a bean that is not a group, and to 1 otherwise. The title of a group row says nothing about the entries inside, so fading it could steer the user away from the very function being looked for. Only rows with childTag 0 fade. A bean with an empty book list falls on the group side of that test and therefore also stays at full strength, which is the harmless direction to be wrong in.

Views are recycled, so the alpha has to be set on every bind, not only when fading; otherwise a row dimmed by one search would stay dimmed for the next entry. I set it on the title and the two icons rather than on the row view, because the folder widget may well animate the row itself during dragging. The one thing to confirm is that iten_functional gives those three views no alpha of its own, since 1 would override it.

With no search set, a listed mark goes through the same call to setBackground and keeps the string and icons that call gives it. The constructor keeps its signature, so existing callers compile and work as before. The click hook is not involved, and its indexes still refer to the full list.

A test should pin down the return value of the setter for new, repeated, blank and null text, including a full-width space between two words. For binding, it should check the spans and alpha for a match, a miss on a single entry and a miss on a group. It should also reuse a faded or coloured view after the search is cleared, and bind an unlisted mark into a view that last showed a matching title, expecting no colour and, for a single entry, alpha 0.3.

@@ -5,12 +5,18 @@
  * when there is one and keeps a MiViewHolder in its tag. It then sets childTag to say whether the
  * entry is a lone item or a group, and hands the bean's mark to setBackground. setBackground reads
  * every string and drawable through the activity stored by the constructor, and a click only shows
- * a toast with the two indexes.
+ * a toast with the two indexes. A screen can also set a search keyword: the titles exist only once
+ * a row is bound, so the matching is done here, colouring the found words and fading single entries
+ * that do not match.
  */
 package com.zenvania.pricetag.ui.features.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,22 @@
     private Context mContext;
 
     /**
+     * Text colour of the title parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Alpha of the title and icons of a single entry that does not match the search keyword.
+     */
+    private static final float UNMATCHED_ALPHA = 0.3f;
+
+    /**
+     * The trimmed search text, one or more words separated by whitespace, or null when no search
+     * is active.
+     */
+    private String mKeyword;
+
+    /**
      * Both arguments are dereferenced later: the list by getView through mData, the activity by
      * setBackground on the first row it binds.
      */
@@ -44,6 +66,27 @@
         // outside its size makes List.get throw.
         super(baseBeans);
         mContext = activity;
+    }
+
+    /**
+     * Sets the text to look for in the function titles; null or blank text ends the search. Case
+     * is ignored, and with several words a title has to contain all of them.
+     * Rows pick the keyword up when they are bound, so the caller refreshes the list afterwards.
+     *
+     * @return true if the search differs from the one before, so that a refresh is needed
+     */
+    public boolean setKeyword(String keyword) {
+        String cleaned = null;
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which trim and \s do not cover.
+            cleaned = keyword.replace('\u3000', ' ').trim();
+        }
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+        boolean changed = !TextUtils.equals(cleaned, mKeyword);
+        mKeyword = cleaned;
+        return changed;
     }
 
     /**
@@ -59,8 +102,9 @@
     }
 
     /**
-     * Binds one entry in three steps: get or make the view, classify the bean as single or group,
-     * then fill title and icons from its mark; the state argument is not read.
+     * Binds one entry in four steps: get or make the view, classify the bean as single or group,
+     * fill title and icons from its mark, then show how the title fits the search keyword; the
+     * state argument is not read.
      */
     @Override
     public View getView(ViewGroup viewGroup, View view, int position, int state) {
@@ -97,7 +141,9 @@
 
         // Passes the bean's mark, not the row position, even though setBackground calls its
         // parameter position; mData.get(position) is the same bean already held in beans.
-        setBackground(add_coor_title, add_coor_icon, add_coor_icon2, mData.get(position).getMark());
+        boolean known = setBackground(add_coor_title, add_coor_icon, add_coor_icon2, mData.get(position).getMark());
+        // Runs on every bind, with or without a keyword, so a reused view loses an old fading.
+        showKeyword(add_coor_title, add_coor_icon, add_coor_icon2, known, holder.childTag == 0);
         // The same view object comes back whether it was reused or new, with its holder still in
         // the tag.
         return view;
@@ -113,8 +159,10 @@
     /**
      * Maps a mark to a title and two backgrounds; every listed case sets the title and both image
      * views, so a view changes fully when its mark is listed.
-     */
-    private void setBackground(TextView add_coor_title, ImageView add_coor_icon, ImageView add_coor_icon2, int position) {
+     *
+     * @return true if the mark is listed, false if the views were left as they were
+     */
+    private boolean setBackground(TextView add_coor_title, ImageView add_coor_icon, ImageView add_coor_icon2, int position) {
         // Cases are not in numeric order, so search by value before adding one; a repeated
         // constant is a compile error.
         switch (position) {
@@ -332,8 +380,63 @@
             // An unlisted mark sets nothing, so a reused view keeps the title and icons of
             // whatever entry it showed before; a new view shows the layout's defaults.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the keyword in the title of a matching entry and fades a single entry that does not
+     * match. Groups are never faded, because a matching function may be inside them.
+     */
+    private void showKeyword(TextView add_coor_title, ImageView add_coor_icon, ImageView add_coor_icon2,
+                             boolean known, boolean single) {
+        if (!known) {
+            // The title may be left over from another entry; keep its text but drop any colour
+            // that an earlier search gave it.
+            add_coor_title.setText(add_coor_title.getText().toString());
+        }
+        // A left-over title says nothing about this entry, so an unlisted mark never matches.
+        boolean matched = mKeyword == null || (known && highlightKeyword(add_coor_title));
+        float alpha = matched || !single ? 1f : UNMATCHED_ALPHA;
+        add_coor_title.setAlpha(alpha);
+        add_coor_icon.setAlpha(alpha);
+        add_coor_icon2.setAlpha(alpha);
+    }
+
+    /**
+     * Colours every occurrence of every keyword word in the title. If one word is missing, the
+     * title stays as it is and the result is false.
+     */
+    private boolean highlightKeyword(TextView add_coor_title) {
+        String title = add_coor_title.getText().toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mKeyword.split("\\s+")) {
+            int start = indexOfWord(title, word, 0);
+            if (start < 0) {
+                return false;
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        add_coor_title.setText(highlighted);
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; comparing in place keeps the offsets valid for the
+     * title, which lowercasing it first would not guarantee.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
